Retention can only be reported for the day after registration. The next-day login event always goes to GDTAction with a stay length of 1, and nothing lets the game report a player who comes back on day 3, day 7 or any later day. Teams tuning ad campaigns on later retention have no way to feed those days through this utility. The game should be able to report a return on any chosen day. Each day must count as its own event. The existing next-day login report must reach the ad platform exactly as it does today.

Today `logNextDayLogin` builds a JSON object with `length_of_stay` set to the literal 1. It sets `outer_action_id` to `DigestUtil.digest(SDKTools.creatUUID(context)).toLowerCase()`. It logs the raw UUID and sends a `START_APP` action through `GDTAction.logAction`. The method returns at once when `initialized` is false, like the other guarded reporters. `initGdt` also calls it when `MergeData` flags the next-day login with 1. So the utility has one retention day built in and no way to name another.

The SDK already accepts `length_of_stay` as a field of `START_APP`, so nothing is missing on that side. The gap is only that this class fixes the value at 1. A game that wants to report a return on day 7 would have to call `GDTAction` directly and rebuild the JSON. It would also need the same initialization guard and the same order-id scheme. That copies the very logic this class exists to hold.

I want a public method that takes the number of days and reports that stay. `logNextDayLogin` then becomes the day-1 case of it. Keeping `logNextDayLogin` as a thin delegate keeps its name and behaviour for everything that calls it today. That includes the replay in `initGdt` and, probably, game code elsewhere in the SDK. The tests call `logNextDayLogin` on an uninitialized instance and expect it to stay silent. The new method keeps the `initialized` guard as its first line, so the delegate stays silent in that case too.

The hard part is `outer_action_id`. It is a deduplication key: two actions with the same id are probably merged on the ad platform's side. Today the id is derived only from the device UUID. If I reuse that same id for every day, a day-7 report could be folded into the day-1 report and lost. So days after the first need their own id. I also must not change the id for day 1. Installs that already reported their next-day login would then report it a second time under a new key, and that alters data the server relies on.

So a small private helper builds the id. For `days == 1` it returns the lower-cased digest of the UUID, exactly as now. For any other day it digests the UUID with an underscore and the day number appended, and lower-cases that. This keeps the day-1 key byte for byte. Every later day gets a key that is stable on that device and distinct per day. Reporting day 7 twice still dedupes, which is what I want.

I considered a map of day-to-id, or letting the caller pass the id. The first adds state the class does not need. The second pushes the id scheme onto every game and invites collisions with the next-day key. Deriving it here from the same UUID the class already uses keeps the scheme in one place.

Inputs below 1 make no sense as a stay length. A stay of zero days would look like the registration day itself, and a negative stay is meaningless. I have the method log a debug line under the `GDTUtil` tag, in the same style `init` uses for a missing id or key, and return without sending anything. I deliberately set no upper bound. The platform's own limits are not something this class should guess at, and any positive day is a legitimate retention milestone.

Take a device whose `SDKTools.creatUUID` returns some value U. Under the present lines, `logNextDayLogin()` sends `START_APP` with `length_of_stay` 1 and `outer_action_id` equal to the lower-cased digest of U. After the change, `logNextDayLogin()` calls `logRetention(1)`. That sends the same event, the same stay length and the same id. The `START_APP=====>` log line also keeps the same text, followed by U as before. `logRetention(7)` sends `START_APP` with `length_of_stay` 7 and `outer_action_id` equal to the lower-cased digest of U followed by "_7". It also writes a second log line naming the day count. `logRetention(0)` sends nothing and logs that days must be at least 1.

The order of side effects for day 1 stays the same. The digest is computed inside the try block while the JSON is filled. Then `creatUUID` is called again for the log line, then the action is sent. The only extra work is the comparisons on `days` and the helper call. `JSONException` is still caught and printed the way the rest of the file does it.

The header comment says that next-day login is replayed from `MergeData`. That stays true, because `initGdt` still calls `logNextDayLogin`. I extend the header to mention that any later retention day can be reported and counts separately. The inline comment that described the id inside `logNextDayLogin` moves to the new method's doc comment, where it also explains the day suffix. Left in a body that no longer builds the id, it would be wrong.

Nothing else in the file needs to move. `logStartApp` sends a bare `START_APP` without a stay length and keeps doing so, because it reports a plain launch, not retention. The purchase, checkout, role and level reporters are unrelated to the stay length. No new imports are needed. `DigestUtil` and `SDKTools` are already used the same way, and `Log` is already imported.

A test should pin down four things. `logRetention` does nothing before a successful `init`, matching the other guarded reporters. `logNextDayLogin` after init still produces a `START_APP` action with `length_of_stay` 1 and the unsuffixed digest id. `logRetention(7)` produces `length_of_stay` 7 and an id that differs from the day-1 id. `logRetention(0)` and negative values send nothing at all.

@@ -2,8 +2,9 @@
  * Reports game events such as registration, role creation, level changes, checkout and purchase to
  * the GDTAction SDK through a lazily created singleton. init stores the context and credentials
  * and, only when both app id and secret key are non-empty, initializes the SDK once; right after
- * that it replays registration and next-day login if MergeData flags them as 1. Most reporting
- * methods do nothing until that has happened, so events sent before a successful init are dropped.
+ * that it replays registration and next-day login if MergeData flags them as 1. Any later retention
+ * day can be reported too, and each day counts as its own event. Most reporting methods do nothing
+ * until that has happened, so events sent before a successful init are dropped.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -112,18 +113,41 @@
     }
 
     public void logNextDayLogin() {
+        logRetention(1);
+    }
+
+    /**
+     * Reports that the player came back the given number of days after registering, as a START_APP
+     * action whose length_of_stay is that number. outer_action_id is the lower-cased
+     * DigestUtil.digest of the SDKTools.creatUUID value for day 1, as the next-day login has always
+     * sent; later days digest that value with "_" and the day number appended, so every day is
+     * deduplicated on its own. Days below 1 are ignored.
+     */
+    public void logRetention(int days) {
         if (!initialized) return;
+        if (days < 1) {
+            Log.d("GDTUtil", "GDTRetention days must be at least 1: " + days);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("length_of_stay", 1);
-            // outer_action_id is the lower-cased DigestUtil.digest of the SDKTools.creatUUID
-            // value, sent with a stay length of 1.
-            data.put("outer_action_id", DigestUtil.digest(SDKTools.creatUUID(context)).toLowerCase());
+            data.put("length_of_stay", days);
+            data.put("outer_action_id", retentionActionId(days));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtil.e("START_APP=====>" + SDKTools.creatUUID(context));
+        if (days > 1)
+            LogUtil.e("GDTActionRetentionDays=====>" + days);
         GDTAction.logAction("START_APP", data);
+    }
+
+    private String retentionActionId(int days) {
+        String uuid = SDKTools.creatUUID(context);
+        // Day 1 keeps the plain digest so next-day logins already reported are not counted twice.
+        if (days == 1)
+            return DigestUtil.digest(uuid).toLowerCase();
+        return DigestUtil.digest(uuid + "_" + days).toLowerCase();
     }
 
     public void logStartApp() {
